When `seekTo` pushes a seek, anything still waiting in the writer stays queued: an open removal run, a skipped-node count, or queued nodes. These are written later, so they land after the seek in the operation stream even though they were queued before it. Whatever replays the stream then applies them at the wrong position. A seek that actually moves should first write out everything queued before it, so operations come out in the order they were requested. A seek that does not move should leave the queue open.

The writer is lazy on purpose. `skipOne` either pops the newest queued node or increments `pendingCopy`. `removeAt` keeps a single open run, its index in `removeIndex` and its count in `pendingRemove`. Nothing reaches `buffer.operations` until a flush. `flushRemoval` keeps things in order by calling `flushPending` before it pushes the remove or move, so a queued count and node array always come ahead of the run that follows them. The ordering problem is in the one method that pushes an operation without flushing anything first.

`seekTo` computes `distance = target - this.position`, fails on a negative distance, and for a positive one pushes `SeekOperation.INSTANCE` straight away, writes the distance, and advances `position`. It never looks at `pendingRemove`, `pendingCopy` or `pending`. Whatever was queued before the seek is written the next time something else flushes, and by then the seek is already in the stream ahead of it.

Take `removeAt(4, 1)` followed by a seek with `position` at 0 and a target of 3. Today the stream gets Seek(3) right away, and `position` becomes 3. Remove(4, 1) only appears later, when something calls `flushRemoval`. So the stream reads Seek(3), Remove(4, 1), although the removal was requested first. Skips behave the same way. Two `skipOne` calls with an empty `pending` leave `pendingCopy` at 2, and a following seek produces Seek then PendingCount(2) instead of the reverse. Whatever consumes these operations probably applies them in stream order against a moving cursor, so the queued work is probably applied at the wrong place.

The fix is to drain the queue right before the seek is pushed, in the same order `flushRemoval` already uses. I will add a small private method that calls `flushRemoval` and then `flushPending`. `flushRemoval` returns at once when `pendingRemove` is not positive. When a run is open, it flushes pending itself before pushing the run, and the second `flushPending` then finds `pendingCopy` at 0 and the list empty and pushes nothing. When no run is open, `flushPending` writes any count and nodes. Either way, everything queued reaches the stream in its existing relative order: count, then nodes, then run. Keeping this in a private helper leaves the public surface alone and gives one clear name to "write out everything queued so far".

I could have put the two flush calls at the very top of `seekTo`, before the target is read. That would flush even when the distance turns out to be 0. Consecutive `removeAt` calls at the same index, with a no-op seek between them, would then stop merging into one run. That would change output that is correct today. So the flush goes inside the `distance > 0` branch, right before the push. With a zero distance, nothing is pushed, nothing can be reordered, and the open run stays open. With a negative distance, `ErrorReporter.fail` is reached first. If it returns instead of throwing, the positive branch is skipped, and nothing is flushed or pushed, as before.

Under the new lines, the two examples give Remove(4, 1) then Seek(3), and PendingCount(2) then Seek. `position` still ends at the target in both cases. Flushing does not read or change the reader, so the target computed before the flush is still right. The flush also resets `removeIndex` to -1 and `pendingRemove` to 0 through `flushRemoval`, so a later `removeAt` at the same index opens a fresh run rather than extending the one already written. This is the one difference a caller can see beyond the reordering: a real seek now splits what would have been one merged removal into two. I will add that to the example comment on `removeAt`.

The move branch of `flushRemoval` gets the same treatment. It is taken whenever `pendingRemove` is positive and `removeIndex` is negative, with `removeStart` and `removeEnd` set. Those fields are public, so other code probably fills them. The helper does not care which branch is taken, so a queued move is also written before the seek.

Several comments have to follow the code. The header says only that `flushRemoval` puts pending data ahead of its own operation. It should also say that a seek writes out everything queued before moving. The doc on `position` should say that it only advances once the queue has been written. The example above `seekTo` should mention the flush and that a seek to the same position leaves the queue open. The helper gets a short doc describing the order it produces.

A test should pin down the order of opcodes in `buffer.operations` for three cases. First, a removal run followed by a positive seek gives remove then seek. Second, skipped counts and queued nodes followed by a seek give count, then nodes, then seek. Third, a zero-distance seek between two `removeAt(4, …)` calls still yields one Remove with the summed count. A fourth check should confirm that `removeAt(4, 1)`, a positive seek, and then `removeAt(4, 1)` give two separate removals around the seek.

Nothing about how arguments are written changes. Every push still writes its int arguments from `intArgCount` minus the last opcode's `intCount`. The seek still writes only the distance, and no operation or argument layout changes, so the encoding of the stream stays exactly as it is.

@@ -4,6 +4,8 @@
  * forward-only position. Each emit pushes an operation and then writes its int arguments starting
  * at intArgCount minus that operation's intCount. flushRemoval calls flushPending before it
  * pushes, so a queued count and node array land ahead of the removal or move that follows them.
+ * seekTo writes out the queued count, node array and any open run before it pushes a seek, so
+ * everything queued at the old position lands ahead of the seek that leaves it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public boolean flagged;
 
     /**
-     * Reader index that the emitted seeks have reached; seekTo only moves it forward.
+     * Reader index that the emitted seeks have reached; seekTo only moves it forward, and only
+     * after everything queued before the seek has been written out.
      */
     public int position;
 
@@ -89,6 +92,17 @@
         }
     }
 
+    /**
+     * Writes out everything queued so far in the order it was queued: the skipped-node count and
+     * node array first, then any open removal or move run.
+     */
+    private void flushQueued() {
+        // flushRemoval already writes pending data ahead of an open run; with no run open,
+        // flushPending still has to write the count and nodes on their own.
+        this.flushRemoval();
+        this.flushPending();
+    }
+
     public final void flushRemoval() {
         int count = this.pendingRemove;
         if (count <= 0) {
@@ -126,8 +140,9 @@
     public final void seekTo(boolean isEnd) {
         GroupReader reader = this.encoder.reader;
         int target;
-        // Example: position 3 and a target of 7 push one seek of 4 and set position to 7; a target
-        // equal to position pushes nothing.
+        // Example: position 3 and a target of 7 first write any queued count, nodes or run, then
+        // push one seek of 4 and set position to 7; a target equal to position pushes nothing and
+        // leaves the queue open.
         if (isEnd) {
             target = reader.parentIndex;
         } else {
@@ -139,6 +154,9 @@
         }
 
         if (distance > 0) {
+            // Anything still queued belongs at the current position, so it has to be written
+            // before the seek moves past it.
+            this.flushQueued();
             OperationQueue operations = this.buffer.operations;
             operations.push(SeekOperation.INSTANCE);
             operations.intArgs[operations.intArgCount - operations.opCodes[operations.opCodeCount - 1].intCount] = distance;
@@ -158,7 +176,8 @@
         }
 
         // Example: removeAt(4, 1) then removeAt(4, 2) leave one run of 3 at index 4; a following
-        // removeAt(5, 1) first writes that run, then opens a new one.
+        // removeAt(5, 1) first writes that run, then opens a new one. A seek that moves between two
+        // calls at the same index also writes the run, so the second call opens a new one.
         if (this.removeIndex == index) {
             this.pendingRemove += count;
         } else {
